The review step for the ratings page is hard to read. Entries come out in the page's internal map order rather than the order set for the ratings, so the summary does not match what the user just filled in. Each entry is labelled "Рейтинг" plus an internal number instead of the rating's actual title. Ratings the page flags as hidden in fast mode also appear, with empty values. The review should list ratings in the configured order, under their real titles, and leave out hidden ones. The completion check and the fast-mode flag should not change.

Right now `getReviewItems` walks `ratings.entrySet()` directly. `ratings` is a `HashMap<Integer, String>`, so the order is whatever the hash buckets give. For small Integer keys that is roughly ascending id, but nothing guarantees it. `ratingsOrder`, which maps positions to ids and which the fragment uses, is never consulted. Each entry's label is built as "Рейтинг " + id, so the title stored as the map value is ignored. The comment above that line admits all of this. The review list is therefore a debugging view, not something a user can check against what they answered.

The wanted behaviour is to follow `ratingsOrder` by ascending position, use the title from `ratings`, and skip ratings whose "hideOnFast"+id flag is set. Skipping those matches `isCompleted`, which already treats them as not required. Showing them as empty rows in review would only suggest something is missing.

I'll put the ordering in a small package-level helper that returns the ids in display order, instead of sorting inline. The two maps can disagree, and the helper is the place to settle that. Ids listed in `ratingsOrder` but absent from `ratings` have no title and no meaning here, so they are skipped. Ids present in `ratings` but missing from `ratingsOrder` must not vanish from review, so they go after the ordered ones in ascending id. An id listed at two positions appears only once. `ratingsOrder` gets a null check because the constructor accepts whatever the wizard model passes. Today this class never dereferences it, and I don't want review to start throwing where it didn't before. Positions are sorted with `Collections.sort` on a copy of the key set. That needs `java.util.Collections` and `java.util.List` imported.

I considered sorting `ratings.keySet()` alone, which is what the code itself half-suggests. It would fix the nondeterminism but not the mismatch with the fragment. The fragment is driven by positions, and positions need not follow id order. I also considered a `TreeMap` over `ratingsOrder`. That would change the field types that the wizard model and fragment pass and read, which I want to leave alone.

For the label, a rating whose title is null or empty falls back to the current "Рейтинг " + id text, so no entry ends up with a blank label. The value stays exactly `mData.getString("rating" + id)`, as it is today. Only the order, the label, and the filtering of hidden ratings change. The page key and the -1 weight passed to `ReviewItem` stay as they are.

`isCompleted` and the `problemControlFastRatingGood` side effect are deliberately untouched. They iterate `ratings` and only compute a boolean, so order does not matter there. The file header comment currently says `ratingsOrder` is for the fragment only. I'll amend it to say the review list follows the same order. The old comment inside `getReviewItems` becomes false, so it is replaced with one describing the new ordering, titles and omission.

An example: `ratings` is {2:"Скорость", 5:"Чистота", 6:"Вежливость"}, `ratingsOrder` is {1:6, 2:2, 3:5}, and nothing is flagged hidden. Today the review shows "Рейтинг 2", "Рейтинг 5", "Рейтинг 6", in hash order. Afterwards it shows "Вежливость", "Скорость", "Чистота", in position order. If "hideOnFast5" is true, the new list drops "Чистота", while today it still shows "Рейтинг 5". A second case: `ratingsOrder` is {1:5} with the same ratings. The new list shows "Чистота" first, then "Скорость" and "Вежливость" in id order 2 and 6, so no rating is lost.

A test should pin down several things. Order follows ascending position, not insertion or id. Unordered ratings are appended by ascending id. Dangling and duplicate ids in `ratingsOrder` are ignored. A null `ratingsOrder` falls back to id order. Hidden ratings are omitted. An empty title falls back to the "Рейтинг " label. The review value is still the raw stored string.

@@ -1,6 +1,7 @@
 /*
  * Wizard page model for a set of star ratings. ratings maps rating ids to titles and ratingsOrder
- * maps positions to ids for PollsFragment, while the chosen values live in the page's data under
+ * maps positions to ids, the order both PollsFragment and the review list follow, while the
+ * chosen values live in the page's data under
  * "rating"+id. The page is complete when each rating not flagged "hideOnFast"+id has a non-empty
  * value other than "0.0".
  */
@@ -13,7 +14,9 @@
 import com.tech.freak.wizardpager.model.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.dordavex.MyApplication;
@@ -36,11 +39,17 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        for (Map.Entry<Integer, String> entry: ratings.entrySet()
-             ) {
-            // Review entries follow ratings, not ratingsOrder, and label each rating by its id
-            // rather than its title.
-            dest.add(new ReviewItem("Рейтинг " + entry.getKey(), mData.getString("rating" + entry.getKey()), getKey(), -1));
+        // Review entries follow ratingsOrder and are labelled by rating title; ratings flagged
+        // "hideOnFast"+id are left out, as they are not required to complete the page.
+        for (Integer ratingId : getOrderedRatingIds()) {
+            if (mData.getBoolean("hideOnFast" + ratingId)) {
+                continue;
+            }
+            String title = ratings.get(ratingId);
+            if (title == null || title.isEmpty()) {
+                title = "Рейтинг " + ratingId;
+            }
+            dest.add(new ReviewItem(title, mData.getString("rating" + ratingId), getKey(), -1));
         }
     }
 
@@ -67,4 +76,31 @@
 
         return res;
     }
+
+    /*
+     * Returns the ids of all ratings in display order: first those listed in ratingsOrder, by
+     * ascending position, then any remaining ratings by ascending id. Ids in ratingsOrder that
+     * are not in ratings are skipped, and no id is returned twice.
+     */
+    List<Integer> getOrderedRatingIds() {
+        List<Integer> result = new ArrayList<>();
+        if (ratingsOrder != null) {
+            List<Integer> positions = new ArrayList<>(ratingsOrder.keySet());
+            Collections.sort(positions);
+            for (Integer position : positions) {
+                Integer ratingId = ratingsOrder.get(position);
+                if (ratingId != null && ratings.containsKey(ratingId) && !result.contains(ratingId)) {
+                    result.add(ratingId);
+                }
+            }
+        }
+        List<Integer> rest = new ArrayList<>(ratings.keySet());
+        Collections.sort(rest);
+        for (Integer ratingId : rest) {
+            if (!result.contains(ratingId)) {
+                result.add(ratingId);
+            }
+        }
+        return result;
+    }
 }
